Play time keeps counting while the game sits in the background. The timer only records whether the activity is in the foreground and passes that flag to listeners. The minute ticks keep firing after the activity pauses, so a session left in the background for an hour reports an hour of play.

Integrators who want only active play time need an opt-in way to stop the count while the activity is paused. Resuming should continue the interrupted minute where it left off rather than restart it. The default must stay as it is today, counting background time too.

Today the timer is one chain of delayed messages on the main looper. `realStart()` queues an `EVENT_GAME_DURATION` message for `DEFAULT_MIN_DELAYED` milliseconds when `enabled` is true and no such message is pending. The handler bumps `gameDuration`, notifies the timers and calls `realStart()` again. `onActivityPause()` and `onActivityResume()` only flip `inForeground`, which is passed through as the `foreground` argument of `onGameDuration`. Nothing in the scheduling reads that flag, so the count runs the same whether the game is visible or not.

This is the right default for a caller who wants wall-clock session length and sorts minutes by the flag. It is wrong for a caller who wants active play only. The flag arrives per report, and a report that covers a whole interval can span both foreground and background minutes. A listener therefore cannot subtract background time afterwards. The only fix that works is to stop the ticking while paused, and that has to happen here.

I will add a static opt-in setter, `setPauseInBackground(boolean)`, next to `enable()`, since it is another gate on scheduling. `realStart()` gets one more condition: it only queues a tick when `!pauseInBackground || inForeground`. With the option off, the expression reduces to the current check, so existing callers such as the SDK wrapper and the unit tests behave as before. `onActivityPause()` cancels the pending tick only when the option is on and the timer is started. `onActivityResume()` calls `realStart()` under the same condition.

Cancelling and re-queuing would restart the minute on every resume. A user who switches apps every 50 seconds would then never get a tick. So I keep the part of the minute that has not run yet. `realStart()` records `nextTickAt = SystemClock.uptimeMillis() + delay` whenever it queues a message. A new private `pauseTicking()` turns that into `pausedRemaining` before removing the message. The next `realStart()` uses `pausedRemaining` as its delay if it is not negative, and otherwise a full `DEFAULT_MIN_DELAYED`. It always resets `pausedRemaining` to -1 afterwards, so only the first tick after a resume is shortened. I use uptime rather than wall time because the handler's own delays are measured on that clock, and wall time could jump. This needs an `android.os.SystemClock` import, which belongs to the same package the file already imports from.

Here is an example with the option on. The timer starts in the foreground, so a tick is due at uptime T+60000. The activity pauses at T+40000, which gives `pausedRemaining` = 20000, and the message is removed. It resumes ten minutes later, and the first tick fires 20 seconds after that with `gameDuration` at 1. Under the present lines, the same sequence would already have ticked ten times by the resume, and `gameDuration` would be 10. With the option off, the new lines give 10 as well. `pauseTicking()` is never called, and `pausedRemaining` stays -1, so every delay is the full minute.

Other entry points need care. `enable(true)` while paused in the background must not restart ticking. The new condition in `realStart()` already covers that, so I only fix the comment in `enable()` that says re-enabling always resumes. The new setter applies itself right away when the timer is started. Turning the option on while in the background pauses at once, and turning it off calls `realStart()`, which resumes with the saved remainder. `start()` and `stop()` reset `pausedRemaining` to -1, so a stale remainder from one session cannot shorten the first minute of the next. `stop()` still reports leftover whole minutes as before. A partial minute is dropped exactly as it is today.

One edge case needs stating. `pauseTicking()` uses `Math.max(0, ...)`, so if the tick was already due, the remainder is 0. That value is still not negative, so the resume queues an immediate tick rather than falling back to a full minute, and the owed minute is not lost. Another edge case is `enable(false)` followed by a pause. The pending message is caught and its remainder kept, so re-enabling in the foreground continues the same minute. Under the old flow, the last tick would simply have fired while disabled.

I also considered reusing `inForeground` alone, without a new option: just not scheduling while in the background. That would change behaviour for every existing caller, because the flag starts out false and current integrators count background time. `MainActivityTest` reads the private `enabled` field reflectively, so I leave that field and every existing name alone and only add new ones. The option stays static and global like the rest of the state, because all timers share one `gameDuration`.

Tests should pin several behaviours. With the option off, a pause and resume does not change when ticks occur. With it on, no tick fires while paused. After a resume, the first tick comes after the saved remainder and later ticks after full minutes. `start()` following `stop()` does not carry a remainder over. There is also one setup caveat for tests. `inForeground` begins false, so turning the option on before the first `onActivityResume()` holds ticking until that resume. Existing tests call resume before `start()`, which is probably the normal order for the SDK too.

The class header comment gains one sentence on the option, so the summary stays accurate. The handler comment about ticking ending once `enabled` is false is still true and stays as it is.

@@ -3,13 +3,15 @@
  * interval in minutes. One main-thread Handler fires a message 60 seconds after scheduling; each
  * tick increments the shared gameDuration, notifies every timer, then schedules the next tick
  * while enabled. start() resets the count, stop() cancels pending ticks and reports each timer's
- * leftover minutes, and enable() gates whether ticks get scheduled.
+ * leftover minutes, and enable() gates whether ticks get scheduled. With setPauseInBackground(true)
+ * ticking also stops while the activity is paused and resumes with the unexpired part of the minute.
  */
 package com.branefen.baselibs.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,10 @@
     private static boolean inForeground;
     private static final Handler handler;
     private static boolean started;
+    private static boolean pauseInBackground;
+    // Uptime at which the pending tick is due, and what was left of it when ticking paused (-1: none).
+    private static long nextTickAt;
+    private static long pausedRemaining = -1;
 
     private static final List<GameDurationTimer> timers = new ArrayList<>();
 
@@ -61,9 +67,21 @@
 
     public static void enable(boolean enable) {
         enabled = enable;
-        // Re-enabling while started resumes ticking; before start() the flag only matters once
-        // start() runs.
+        // Re-enabling while started resumes ticking, unless it is paused for the background;
+        // before start() the flag only matters once start() runs.
         if (started) {
+            realStart();
+        }
+    }
+
+    public static void setPauseInBackground(boolean pause) {
+        pauseInBackground = pause;
+        if (!started) {
+            return;
+        }
+        if (pause && !inForeground) {
+            pauseTicking();
+        } else {
             realStart();
         }
     }
@@ -104,16 +122,35 @@
 
     public static void onActivityPause() {
         inForeground = false;
+        if (pauseInBackground && started) {
+            pauseTicking();
+        }
     }
 
     public static void onActivityResume() {
         inForeground = true;
+        if (pauseInBackground && started) {
+            realStart();
+        }
+    }
+
+    private static void pauseTicking() {
+        // Keep the unexpired part of the current minute so a resume does not start it over.
+        if (handler.hasMessages(EVENT_GAME_DURATION)) {
+            pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(EVENT_GAME_DURATION);
+        }
     }
 
     private static void realStart() {
-        // hasMessages keeps enable() and a tick from queuing two pending ticks at once.
-        if (enabled && !handler.hasMessages(EVENT_GAME_DURATION)) {
-            handler.sendEmptyMessageDelayed(EVENT_GAME_DURATION, DEFAULT_MIN_DELAYED);
+        // hasMessages keeps enable() and a tick from queuing two pending ticks at once. With
+        // pauseInBackground on, nothing is queued until the activity is in the foreground again.
+        if (enabled && (!pauseInBackground || inForeground)
+                && !handler.hasMessages(EVENT_GAME_DURATION)) {
+            long delay = pausedRemaining >= 0 ? pausedRemaining : DEFAULT_MIN_DELAYED;
+            pausedRemaining = -1;
+            nextTickAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(EVENT_GAME_DURATION, delay);
         }
     }
 
@@ -125,6 +162,7 @@
         if (!started) {
             started = true;
             gameDuration = 0;
+            pausedRemaining = -1;
             realStart();
         }
     }
@@ -133,6 +171,7 @@
         if (started) {
             started = false;
             handler.removeCallbacksAndMessages(null);
+            pausedRemaining = -1;
             if (enabled) {
                 notifyGameDuration(true);
             }
